The picture and video grid hoards video players. Each tile that has ever shown a video keeps its player until the screen is destroyed, even after it scrolls away, turns into a picture tile or another screen covers the grid. Every list refresh also binds all tiles again, so videos that have not changed reload their frame. Devices have few video decoders. Only video tiles in use on a started screen should hold players, and frames should return when the user comes back. A refresh should touch, and may animate, only tiles that changed, and no gallery file should pass for the intro before the grid shows that intro.

The grid shows a video's first frame by giving the tile a whole ExoPlayer. In onBindViewHolder, a holder without a player builds one, stores it in holder.player, adds it to the adapter's players set and prepares the video. Nothing takes that player back until release() runs, and release() is called from onDestroy. The number of live players therefore follows how many holders have ever shown a video, not how many videos are on screen.

Two ordinary situations make this worse. When a holder that showed a video is bound to a picture, introVideo becomes GONE and Glide loads into photoView, but the player still has the old video prepared. When another activity covers the grid, all the players stay alive, because only destruction releases them. A prepared video can occupy a decoder, and devices offer only a small number of those. The full-screen player that opens from a tile probably competes for the same decoders.

The refresh path multiplies the cost. show() copies the list and calls notifyDataSetChanged(), which invalidates every tile, so each visible video goes through setMediaItem and prepare again. RecyclerView also keeps only five recycled holders per view type by default and drops the rest. The adapter has no callback for a dropped holder, so its player stays in players with no tile that could ever use it again.

As an example, take twelve visible tiles that are all videos, and a second page that appends more files. Under the present code the refresh recycles all twelve holders, the pool keeps five, and roughly seven new holders have to be created. Each of those builds its own ExoPlayer, so players grows from twelve to about nineteen while twelve tiles are on screen. Another refresh can repeat this.

Under the new code the same refresh compares the old tiles with the new ones and finds the first twelve unchanged. The adapter reports only an insertion after them, so the visible tiles are not bound again and their twelve players keep their frames. Deleting one file is handled the same way: one tile goes, the others shift, and none of the remaining videos is prepared again.

The central decision is that a holder borrows a player instead of owning it. A video bind records the URL in videoUrl, adds the holder to videoHolders and asks for a player. onViewRecycled and the picture branch of the bind both go through unbindVideo, which forgets the URL and gives the player back. RecyclerView calls onViewRecycled before it offers a holder to its pool, so a holder that the full pool rejects gives up its player as well.

Returned players are not all released at once, because a scroll would then destroy and build players continuously. Up to MAX_IDLE_PLAYERS of them, which is three and matches one row of the grid, are stopped, cleared of their media item and kept in idlePlayers. Any further player is released. Stopping matters here, since an idle player that was still prepared would go on holding the resources I am trying to free.

For the covered screen I use onStart and onStop. stop() clears the started flag first, so detachPlayer releases each player instead of parking it, and then releases the idle ones too. The holders stay in videoHolders with their URLs, which lets start() give each of them a player again. I choose onStop over onPause because a window that covers only part of the screen leaves the grid visible, and its frames should stay there.

An upload or a deletion can finish while the activity is stopped, and show() may then run. If a tile is bound in that state, attachPlayer returns early because started is false, but the holder is already registered, so the next start() fills it. onDestroy no longer needs to release anything: players exist only after onStart, and onStop precedes onDestroy once the activity has started. The visible price is that frames load again when the user returns, which I accept.

The present code itself suggests a smaller remedy, which is to keep one player per holder and release it in onViewRecycled. That would cure the dropped holders, but it would leave the covered screen as it is and build a player for every tile scrolled into view. Loading video frames through Glide is the other obvious idea. I avoid it because these videos are probably remote URLs, and I would have to check how well Glide extracts a frame from those.

The comparison needs care because the click listeners capture the MediaFile that was bound. Two tiles count as the same item when their URL and their intro flag agree. A gallery tile is left alone only if the new MediaFile equals the old one. If MediaFile has value equality, a reloaded page leaves the tiles untouched. If it does not, the tile is bound again and its listeners hold the current object, so deletion works either way. The intro entry is built anew in every show() call, so there the matching URL is enough.

Keeping the intro flag in each Tile also closes a small gap. At present the bind computes isIntro as intro != null && position == 0, yet intro can be assigned before the list that contains it is shown. Suppose the grid holds files a and b without an intro, and intro then becomes x. If position 0 is bound before the next show(), the present condition is true for a, so a loses its delete icon and opens as the intro. With the flag stored at show() time, a keeps isIntro false until x really stands at index 0.

Granular updates let RecyclerView's default animator run, so inserted and removed tiles fade and shift where the whole grid used to redraw. The empty label still depends only on whether items is empty. StreamerAccountFragment starts this activity with a plain intent, and nothing about that start changes.

Tests should pin down the player bookkeeping. With one video tile laid out, introVideo.player should be non-null while the activity is started, null after it moves to the stopped state, and non-null again after a restart. Binding a picture to a holder that had a video should leave its player null. Calling show() with one extra file should keep the same player instance on the existing video tile. A bind of position 0 between assigning intro and the next show() should still display the delete icon.

@@ -4,12 +4,12 @@
  * bottom. The two pickers return through result launchers that start uploads in UserViewModel. Its
  * event flow then closes the upload dialog and edits mediaList, which the adapter copies on every
  * show call. A saved intro arrives as StreamerSuccess, which fetches the details again so the new
- * intro reaches the grid. Every ExoPlayer the tiles create is released when the activity is
- * destroyed.
+ * intro reaches the grid. A video tile borrows an ExoPlayer from the adapter only while it is bound
+ * and the activity is started. Leaving the screen releases every player, and coming back gives each
+ * bound video tile a new one.
  */
 package app.taltavan.common.utils.custom.mediaslider
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.taltavan.R
@@ -171,10 +172,18 @@
         viewModel.getUserDetails()
     }
 
+    override fun onStart() {
+        super.onStart()
+        adapter.start()
+    }
+
+    override fun onStop() {
+        // A covered grid needs no frames, and the screen on top may need the video decoders.
+        adapter.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // This releases every player that any tile has created, including those on recycled
-        // holders.
-        adapter.release()
         uploadDialog?.dismiss()
         super.onDestroy()
     }
@@ -227,37 +236,108 @@
 
     private inner class Holder(val binding: GalleryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The player is created on the holder's first video bind and reused whenever the holder is
-         * bound again.
+         * The player lent by the adapter, held only while a video is bound and the activity is
+         * started.
          */
         var player: ExoPlayer? = null
+
+        /** The URL of the bound video, or null while the tile shows a picture or is not bound. */
+        var videoUrl: String? = null
+    }
+
+    /** One grid entry as the last show call placed it. */
+    private class Tile(val media: MediaFile, val isIntro: Boolean)
+
+    private class TileDiff(private val old: List<Tile>, private val new: List<Tile>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isIntro == new[newItemPosition].isIntro &&
+                old[oldItemPosition].media.url == new[newItemPosition].media.url
+
+        // The click listeners keep the bound MediaFile, so a gallery tile is bound again unless the
+        // new file equals it. The intro entry is rebuilt on every show call, so its URL is enough.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            new[newItemPosition].isIntro || old[oldItemPosition].media == new[newItemPosition].media
+    }
+
+    private companion object {
+        /** One row of the grid, which is about what a scroll recycles at a time. */
+        const val MAX_IDLE_PLAYERS = 3
     }
 
     /** The tiles: the intro video (if any), then the gallery; a video shows its first frame. */
     private inner class GalleryAdapter : RecyclerView.Adapter<Holder>() {
         var intro: String? = null
-        private val items = ArrayList<MediaFile>()
-        /**
-         * Every player made is tracked here because holders never release their own, and release()
-         * frees them all.
-         */
-        private val players = HashSet<ExoPlayer>()
-
-        @SuppressLint("NotifyDataSetChanged")
+        private val items = ArrayList<Tile>()
+        /** Every holder with a video bound, whether or not it has a player at the moment. */
+        private val videoHolders = HashSet<Holder>()
+        /** Stopped players that wait for the next video tile. */
+        private val idlePlayers = ArrayList<ExoPlayer>()
+        private var started = false
+
         fun show(list: List<MediaFile>) {
+            val old = ArrayList(items)
             items.clear()
             // The intro becomes a built VIDEO entry at index 0, ahead of the gallery.
-            intro?.let { items.add(MediaFile(0, it, "VIDEO")) }
-            items.addAll(list)
-            notifyDataSetChanged()
+            intro?.let { items.add(Tile(MediaFile(0, it, "VIDEO"), true)) }
+            list.mapTo(items) { Tile(it, false) }
+            // Only tiles that differ are bound, so an unchanged video keeps its frame.
+            DiffUtil.calculateDiff(TileDiff(old, items)).dispatchUpdatesTo(this)
             // The empty label shows only when there is neither an intro nor any gallery file.
             empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
 
-        fun release() {
-            players.forEach { it.release() }
-            players.clear()
-        }
+        /** Gives a player to every bound video tile, including those bound while stopped. */
+        fun start() {
+            started = true
+            videoHolders.forEach { attachPlayer(it) }
+        }
+
+        /** Releases every player. The tiles stay bound, so start() can fill them again. */
+        fun stop() {
+            started = false
+            videoHolders.forEach { detachPlayer(it) }
+            idlePlayers.forEach { it.release() }
+            idlePlayers.clear()
+        }
+
+        private fun attachPlayer(holder: Holder) {
+            val url = holder.videoUrl
+            if (!started || url == null) return
+            val player = holder.player ?: newOrIdlePlayer().also {
+                holder.player = it
+                holder.binding.introVideo.player = it
+            }
+            player.setMediaItem(MediaItem.fromUri(url))
+            // The player is prepared without play being requested, so the tile shows the first
+            // frame.
+            player.prepare()
+        }
+
+        private fun newOrIdlePlayer(): ExoPlayer =
+            idlePlayers.removeLastOrNull() ?: ExoPlayer.Builder(this@ImageAndVideoActivity).build()
+
+        private fun detachPlayer(holder: Holder) {
+            val player = holder.player ?: return
+            holder.player = null
+            holder.binding.introVideo.player = null
+            if (started && idlePlayers.size < MAX_IDLE_PLAYERS) {
+                player.stop()
+                player.clearMediaItems()
+                idlePlayers += player
+            } else player.release()
+        }
+
+        private fun unbindVideo(holder: Holder) {
+            videoHolders.remove(holder)
+            holder.videoUrl = null
+            detachPlayer(holder)
+        }
+
+        override fun onViewRecycled(holder: Holder) = unbindVideo(holder)
 
         override fun getItemCount() = items.size
 
@@ -265,25 +345,22 @@
             Holder(GalleryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val media = items[position]
-            // Position 0 is the intro only when one is set. Otherwise it is the first gallery
-            // file.
-            val isIntro = intro != null && position == 0
+            val media = items[position].media
+            // The flag dates from the last show call, because the intro property may already hold
+            // a newer video that the grid does not show yet.
+            val isIntro = items[position].isIntro
             val b = holder.binding
             b.deleteBtnIcon.visibility = if (isIntro) View.GONE else View.VISIBLE
             b.photoView.visibility = if (media.isVideo()) View.GONE else View.VISIBLE
             b.introVideo.visibility = if (media.isVideo()) View.VISIBLE else View.GONE
             if (media.isVideo()) {
-                val player = holder.player ?: ExoPlayer.Builder(this@ImageAndVideoActivity).build().also {
-                    holder.player = it
-                    players += it
-                    b.introVideo.player = it
-                }
-                player.setMediaItem(MediaItem.fromUri(media.url))
-                // The player is prepared without play being requested, so the tile shows the first
-                // frame.
-                player.prepare()
-            } else Glide.with(b.photoView).load(media.url).into(b.photoView)
+                holder.videoUrl = media.url
+                videoHolders += holder
+                attachPlayer(holder)
+            } else {
+                unbindVideo(holder)
+                Glide.with(b.photoView).load(media.url).into(b.photoView)
+            }
             b.root.setOnClickListener { openItem(media, isIntro) }
             b.photoView.setOnClickListener { openItem(media, isIntro) }
             // The delete icon asks for confirmation first, while the delete button in the tile's
